A CANCEL only reaches the download that is running at that moment. A cancel for a URL that is still waiting in the queue is ignored, and that file is downloaded later anyway. A matching cancel for the running download also stops the whole service, which silently throws away every other queued request, including ones for unrelated URLs.

Cancelling should work for waiting requests too, using the same URI and timestamp rules. It should report each dropped request as cancelled straight away, and it should leave non-matching requests in the queue so they still download.

Today onStartCommand looks at a CANCEL intent only against the fields fromUri and timestamp. Those fields describe the download that onHandleIntent most recently began. The match uses the cancel's own URI and timestamp. A null URI matches anything. A non-null URI must be non-empty and equal fromUri, and it must pass the timestamp test, where a zero on either side counts as a match and otherwise the cancel's timestamp must not be older than the request's. Intents that are waiting in the IntentService queue are never looked at. So a cancel aimed at one of them matches nothing, and the download goes ahead once its turn comes.

The second problem is the stopSelf call after a successful match. stopSelf without a start id ends the service no matter how many intents are still pending. IntentService quits its looper on destroy, which probably discards the queued messages. The effect is that cancelling one URL also cancels every other request. None of those requests gets a cancelled or error broadcast, so whoever queued them is never told.

Take a concrete case. Download A with timestamp 200 is running and request B is queued behind it. A CANCEL for A with timestamp 200 gives ok true, because 200 < 200 is false. It matches, broadcasts cancelled for A and calls stopSelf, and B is never fetched or reported. In a second case, A is running and C with timestamp 100 is queued. A CANCEL for C with timestamp 150 compares C against fromUri, which is A, so it is ignored and C downloads later.

I want the service to remember which download intents it has accepted but not yet started. onStartCommand already sees every intent on the main thread before super.onStartCommand queues it, so that is where I record them. Every non-CANCEL intent goes onto a waiting list. When onHandleIntent picks an intent up it takes it off the list. IntentService hands onHandleIntent the same Intent object it was given, and Intent does not override equals, so removing it from an ArrayList works by identity. That is exactly what I want, since two requests for the same URL are still separate requests.

The registration has to move out of the old nesting. The old code only acted when getAction was non-null. Download requests are built as plain explicit intents, probably without any action at all. So the test becomes ACTION_CANCEL.equals(intent.getAction()), and every other intent, with or without an action, goes into the else branch and is recorded as waiting.

A CANCEL then applies one rule twice: once to the running download, as before, and once to each waiting intent, using that intent's own EXTRA_FROM_URI and EXTRA_TIMESTAMP. I pull the existing expression into a small static helper that takes the cancel URI and timestamp and the request URI and timestamp. It keeps the same precedence, with && binding tighter than ||, so the running-download check gives exactly the answer it gives today. A null-URI cancel now stops the running download and drops every waiting request. That matches what it did before through stopSelf, except that now each dropped request is reported. Under the new rule, the cancel for C at 150 drops C, because 150 < 100 is false. A cancel for C at 50 leaves it queued, because 50 < 100 is true, which is the "aimed at an older request" behaviour the existing comment describes.

I drop stopSelf. IntentService already calls stopSelf with each message's start id after onHandleIntent returns. The CANCEL intent itself still goes through the queue and returns early from onHandleIntent. So the service stops on its own once the queue is empty, and non-matching requests survive a cancel. This is a change callers can notice: after a cancel the service keeps running until its remaining work is done. The running download is still reported twice, once from onStartCommand with the cancel intent's extras and once from onHandleIntent after the download returns. The cancel test that waits for two CANCELLED broadcasts and checks the URI on the last one should still hold.

Dropped waiting requests are reported from onStartCommand right away, each with its own extras, so a listener sees its own timestamp and other extras come back. The dropped intent is also kept on a second list. When onHandleIntent reaches it, it removes it from that list and returns without another broadcast. I chose this over reporting only from onHandleIntent because a waiting request may sit behind a long download, and the caller should not wait minutes to learn that its cancel took effect.

Concurrency is the subtle part. Without a lock there is a window after onHandleIntent takes the intent off the waiting list and before it writes fromUri. A cancel landing in that window would find the request in neither place. So I guard the waiting list, the dropped list, and the writes of fromUri, timestamp, cancelled and progressCallback with one lock, the waiting list itself. onStartCommand does its whole match under that lock: the running download and the queue scan. It copies the running URI and the list of dropped intents out, then sends the broadcasts after releasing the lock so no receiver code runs while it is held. LocalBroadcastManager.sendBroadcast probably only posts to the main looper anyway, but keeping it outside costs nothing.

Because the service now outlives a cancel, the cancelled flag must no longer stick. Before, a matched cancel always led to destruction, so a fresh instance started with the flag false. Now onHandleIntent clears cancelled and progressCallback under the lock before it publishes the new fromUri and timestamp. Otherwise a cancel of A would also mark B as cancelled.

There is a second gap of the same kind inside downloadFile. The callback is created after fromUri is published. A cancel that arrives in between sets only the service flag, and a callback whose own flag starts false would let HttpDownloader run to the end. The request would then be reported as cancelled with the file already written. I build the callback in a local, copy the service flag into it and publish it under the same lock, and pass the local to HttpDownloader. A cancel then lands either before the copy, where the flag is copied across, or after it, where onStartCommand sees progressCallback and sets the flag directly.

onDestroy stays as it is. It still sets both flags for a download running when the service is torn down from outside. Intents still waiting at that point are lost as before, because destruction now only happens when the queue has drained or someone destroys the service explicitly.

Several comments become false and need mending. The header has to mention waiting requests and the lock. The note on the cancelled field has to say it is cleared per download. The remark that stopSelf ends the service goes away. The explanation of the timestamp example moves onto the helper. Two java.util imports are needed, Iterator and List. ArrayList is already imported.

A test should pin down a few cases. Queue B behind a slow A, cancel A, and expect CANCELLED for A and then DOWNLOADING and DOWNLOADED for B. Queue C behind A and cancel C, and expect one CANCELLED carrying C's URI and timestamp and no DOWNLOADING for C. Send a cancel for C with an older timestamp than C's and expect C still to download. Send a null-URI cancel and expect every queued request to be reported as cancelled.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL per queued intent to a file or directory and reports each stage through local
- * broadcasts, while letting a CANCEL intent stop the download in progress. onHandleIntent runs on
- * the IntentService worker thread, one intent at a time, and calls downloadFile, which holds a
- * Wi-Fi lock and drives HttpDownloader with a ProgressCallback. It then broadcasts cancelled,
- * downloaded or error. onStartCommand runs on the main thread before an intent is queued, so a
- * CANCEL is seen at once even while a download runs. The two threads share fromUri, timestamp,
- * cancelled and progressCallback, hence the volatile fields.
+ * broadcasts, while letting a CANCEL intent stop the download in progress or drop requests that are
+ * still waiting in the queue. onHandleIntent runs on the IntentService worker thread, one intent at
+ * a time, and calls downloadFile, which holds a Wi-Fi lock and drives HttpDownloader with a
+ * ProgressCallback. It then broadcasts cancelled, downloaded or error. onStartCommand runs on the
+ * main thread before an intent is queued, so a CANCEL is seen at once even while a download runs,
+ * and every other intent is recorded there as waiting until onHandleIntent takes it. The two
+ * threads share fromUri, timestamp, cancelled, progressCallback and the waiting requests, hence the
+ * volatile fields and the lock on queuedRequests.
  */
 package com.alvaza.scporiginalvoice.donate;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService
 {
@@ -56,6 +60,13 @@
 	 * returns true.
 	 */
 	volatile ProgressCallback progressCallback;
+	/**
+	 * Download intents accepted by onStartCommand and not yet taken by onHandleIntent, and those of
+	 * them that a CANCEL has already dropped and reported. Both lists, and every change to fromUri,
+	 * timestamp, cancelled and progressCallback, are guarded by the lock on queuedRequests.
+	 */
+	private final List<Intent> queuedRequests = new ArrayList<Intent>();
+	private final List<Intent> cancelledRequests = new ArrayList<Intent>();
 
 	public FileDownloader()
 	{
@@ -70,8 +81,9 @@
 	}
 
 	/**
-	 * Set on the main thread by a matching CANCEL or by onDestroy; onHandleIntent reads it after
-	 * the download returns to choose the cancelled broadcast.
+	 * Set on the main thread by a matching CANCEL or by onDestroy, and cleared by onHandleIntent
+	 * before each download; onHandleIntent reads it after the download returns to choose the
+	 * cancelled broadcast.
 	 */
 	private volatile boolean cancelled;
 
@@ -93,38 +105,73 @@
 	{
 		if(intent != null)
 		{
-			final String action = intent.getAction();
-			if(action != null)
+			if(ACTION_CANCEL.equals(intent.getAction()))
 			{
-				if(action.equals(ACTION_CANCEL))
-				{
-					String uri = intent.getStringExtra(EXTRA_FROM_URI);
-					long ts = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
-					// ts is the cancel's timestamp and timestamp is the running download's; a zero
-					// on either side matches. Example: running 200 with cancel 150 gives ok false,
-					// so the cancel is ignored as aimed at an older request, while cancel 200 or
-					// 250 gives ok true.
-					boolean ok = ts == 0 || timestamp == 0 || ! (ts < timestamp); // cancel latest timestamp and all requests without timestamp
-					// && binds tighter than ||, so a null URI cancels whatever is running, while a
-					// non-null one must be non-empty, equal the running fromUri and pass the
-					// timestamp test.
-					if(uri == null || uri.length() > 0 && uri.equals(fromUri) && ok)
+				String uri = intent.getStringExtra(EXTRA_FROM_URI);
+				long ts = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+				boolean running;
+				String runningUri;
+				List<Intent> dropped = new ArrayList<Intent>();
+				// The running download and the waiting requests are matched under one lock, so a
+				// request that onHandleIntent takes at the same moment is either still waiting
+				// here or already the running one, never neither.
+				synchronized(queuedRequests)
+				{
+					running = matchesCancel(uri, ts, fromUri, timestamp);
+					if(running)
 					{
 						cancelled = true;
 						if(progressCallback != null)
 						{
 							progressCallback.cancelled = true;
 						}
-						// Reports the running download's URI with the cancel intent's extras;
-						// stopSelf then ends the service, which also runs onDestroy.
-						broadcastCancelled(fromUri, intent);
-						stopSelf();
+					}
+					runningUri = fromUri;
+					for(Iterator<Intent> it = queuedRequests.iterator(); it.hasNext(); )
+					{
+						Intent request = it.next();
+						if(matchesCancel(uri, ts, request.getStringExtra(EXTRA_FROM_URI), request.getLongExtra(EXTRA_TIMESTAMP, 0L)))
+						{
+							it.remove();
+							cancelledRequests.add(request);
+							dropped.add(request);
+						}
 					}
 				}
+				// Reports the running download's URI with the cancel intent's extras. The service
+				// keeps running, so requests that the cancel does not match are still downloaded.
+				if(running)
+					broadcastCancelled(runningUri, intent);
+				// A dropped request is reported at once with its own extras; onHandleIntent later
+				// skips it without another broadcast.
+				for(Intent request : dropped)
+					broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+			}
+			else
+			{
+				synchronized(queuedRequests)
+				{
+					queuedRequests.add(intent);
+				}
 			}
 		}
 		// The CANCEL intent is still queued here, which is why onHandleIntent skips it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Whether a CANCEL for cancelUri made at cancelTs applies to a request for requestUri made at
+	 * requestTs, used both for the running download and for each waiting request.
+	 */
+	private static boolean matchesCancel(String cancelUri, long cancelTs, String requestUri, long requestTs)
+	{
+		// A zero on either side matches. Example: a request at 200 with cancel 150 gives ok false,
+		// so the cancel is ignored as aimed at an older request, while cancel 200 or 250 gives ok
+		// true.
+		boolean ok = cancelTs == 0 || requestTs == 0 || ! (cancelTs < requestTs); // cancel latest timestamp and all requests without timestamp
+		// && binds tighter than ||, so a null URI cancels every request, while a non-null one must
+		// be non-empty, equal the request's URI and pass the timestamp test.
+		return cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(requestUri) && ok;
 	}
 
 	@Override
@@ -133,10 +180,20 @@
 		// A CANCEL is handled in onStartCommand; it downloads nothing here.
 		if(ACTION_CANCEL.equals(intent.getAction()))
 			return;
-		// Stored in fields before the download starts so a concurrent CANCEL can be matched
-		// against this request.
-		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+		// Taken off the waiting list and stored in fields under the lock that a CANCEL matches
+		// against, so a concurrent CANCEL finds this request in one place or the other. A request
+		// that a CANCEL has already dropped and reported is skipped.
+		synchronized(queuedRequests)
+		{
+			queuedRequests.remove(intent);
+			if(cancelledRequests.remove(intent))
+				return;
+			// A cancel aimed at an earlier download must not carry over to this one.
+			cancelled = false;
+			progressCallback = null;
+			fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+			timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+		}
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -241,8 +298,15 @@
 					// The callback gets a copy of the originating intent for the extras of its
 					// progress broadcasts; the field is set before the download so a cancel can
 					// reach it.
-					progressCallback = new ProgressCallback(uri, new Intent(originatingIntent));
-					HttpDownloader.download(uri, toFile, acceptHeader, unacceptableMimeTypes, progressCallback);
+					ProgressCallback callback = new ProgressCallback(uri, new Intent(originatingIntent));
+					// A CANCEL that came after onHandleIntent took this request but before the
+					// callback existed only set the service flag, so it is copied under the lock.
+					synchronized(queuedRequests)
+					{
+						callback.cancelled = cancelled;
+						progressCallback = callback;
+					}
+					HttpDownloader.download(uri, toFile, acceptHeader, unacceptableMimeTypes, callback);
 				} catch(IOException e)
 				{
 					e.printStackTrace();
